The phone-change code screen leaves it entirely to the activity to get the order right. A quick double tap on Next sends the code check twice, and each success starts its own mobile update. Nothing in the presenter stops an update for a number whose code was never accepted. I want the presenter to own this flow. Ignore a repeated check or update while one is still running. Only send a mobile update for the number whose code was just accepted. Require a fresh check once a new code is sent or the change succeeds.

Today the presenter is a thin pass-through. toCaptchaRegisterValidate builds a BaseObserver, subscribes it to SsoApiRequestor.toCaptchaRegisterValidate, and on success calls getView().onCaptChaIsValid(). The activity then calls updateMobile from that callback. updateMobile sends PurchaseApiRequestor.updateMobile(userId, newPhone) with no link to what was validated. The comment above that request says it "runs only after the code for newPhone was accepted", but nothing in the presenter enforces that. The comment only describes how the activity happens to call it.

This gives two concrete problems. The first is repeated submission. If Next is pressed twice before the first check returns, two validation requests go out. If both succeed, onCaptChaIsValid fires twice and two updateMobile requests follow. Take phone "13800000000" and code "1234". Under the present lines two taps give two validate calls and, on success, two update calls. Under the new lines the second tap returns at once, because a check is already in flight. Only one update is sent.

The second problem is the missing tie between validation and update. Suppose updateMobile(userId, "13900000000") is called while the last accepted code belonged to "13800000000". Today that request is sent as is. After the change the presenter compares newPhone with the number it recorded on the last successful check. They differ, so it sends nothing. It calls getView().onCaptChaIsFailed(), which the view already uses to re-enable Next, so the user can submit again. The same happens when no check has succeeded at all, because the recorded number is then null. The comparison is written as validatedPhone == null || !validatedPhone.equals(newPhone). A null newPhone therefore cannot throw.

I keep this state in the presenter rather than asking the activity to disable its button more carefully. The presenter is the single place every request goes through. It also already knows the phone passed to the check. A button-state fix would still leave updateMobile callable with any number. The activity constructs the presenter directly with (this, this) and calls these methods by name. Their signatures stay compatible. The only signature change marks toCaptchaRegisterValidate's phone parameter final, so the anonymous observer can capture it on older source levels. Callers do not notice that.

The state is three fields. validatedPhone is the number whose code was last accepted. validating and updating are the in-flight flags for the two requests that matter. A check clears validatedPhone when it starts, so a stale acceptance cannot survive a new attempt. Its onSuccess sets validatedPhone to the phone it was asked about before telling the view. Its onFailure clears validating before the base handling and the view's re-enable run. I do not guard the two send-code methods the same way. Sending a code twice is annoying but harmless, and the countdown on the view probably already limits it.

Sending a new code, by text or by voice, should invalidate an earlier acceptance. A user who requests another code is starting over, so both send success paths set validatedPhone to null before reporting to the view. The comment on the text send says success "only restarts the countdown on the view". That is no longer true, so it has to say that success also clears any earlier validation.

updateMobile gets the matching rules. It returns early if an update is already running. It refuses a number that does not match validatedPhone. Otherwise it sets updating and sends the request. On success it clears updating and also clears validatedPhone, because the accepted code has been used. A second change then needs a new check. On failure it clears updating and leaves the rest to the base observer, as today. I leave validatedPhone alone on failure. The activity only reaches updateMobile through a new check, and that check clears the value anyway. I do not add a view callback for update failure. No such callback exists, and the failure behaviour beyond resetting the flag stays as it is.

One risk is a flag that never resets. The flags reset only in onSuccess and onFailure. BaseObserver probably routes network and server errors through onFailure, since the existing validate observer relies on that to re-enable Next. That still has to be checked. If the observer is disposed through register when the view goes away, a flag may stay set. By then the presenter is no longer in use, so that is acceptable.

Threading is another assumption. The flags are plain fields read and written from the calling thread and from the observer callbacks. These requestors probably deliver results on the main thread, since the callbacks already touch the view directly. If that holds, no synchronisation is needed.

Some comments need fixing. The class header says every action subscribes and registers an observer. It should also say that validation and update are skipped while the same request is running, and that an update goes only to the last accepted number. The comment above the update request should say the check above guarantees the order, not the activity. The comment about isViewAttached on the validate success path stays true, and I leave it and that check as they are.

A test should pin down several things. Two back-to-back calls to toCaptchaRegisterValidate produce one request. updateMobile with a number other than the last validated one makes no request and calls onCaptChaIsFailed exactly once. updateMobile after a successful check for the same number makes one request. A second updateMobile after that success is rejected. A successful voice or text send between check and update causes the update to be rejected. After a validation failure, a new check goes through again.

Everything else stays the same. That covers checkVfCode, the requestor calls and their arguments, the always-true flag passed to onGetVoiceCaptchaSuc, and the order of subscribe before register.

@@ -2,7 +2,9 @@
  * Runs the network calls for the phone-change code screen and reports their outcomes to the view.
  * Each action builds a BaseObserver, subscribes it to an SsoApiRequestor or PurchaseApiRequestor
  * call, and then passes it to the inherited register. The activity drives the order: send a code,
- * validate it, then update the mobile from the validation success callback.
+ * validate it, then update the mobile from the validation success callback. Validation and the
+ * mobile update are skipped while the same request is still running, and an update is only sent
+ * for the number whose code was last accepted.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabmine.setting;
 
@@ -16,6 +18,21 @@
 import me.androidlibrary.base.BasePresenter;
 
 public class UpdatePhoneIdentifyCodePresenter extends BasePresenter<IUpdatePhoneIdentifyCodeView> {
+
+    /**
+     * 最近一次验证通过的手机号；只有与之相同的号码才能提交修改
+     */
+    private String validatedPhone;
+
+    /**
+     * 验证码校验请求是否正在进行
+     */
+    private boolean validating;
+
+    /**
+     * 修改手机号请求是否正在进行
+     */
+    private boolean updating;
 
     public UpdatePhoneIdentifyCodePresenter(Context context, IUpdatePhoneIdentifyCodeView view) {
         super(context, view);
@@ -34,10 +51,19 @@
     /**
      * 提交验证码
      */
-    public void toCaptchaRegisterValidate(String phone, String vfcode) {
+    public void toCaptchaRegisterValidate(final String phone, String vfcode) {
+        // A second tap while the first check is still running would validate the same code
+        // twice and, through onCaptChaIsValid, start two mobile updates.
+        if (validating) {
+            return;
+        }
+        validating = true;
+        validatedPhone = null;
         BaseObserver observer = new BaseObserver(context) {
             @Override
             public void onSuccess(Object o) {
+                validating = false;
+                validatedPhone = phone;
                 // This is the only success path here that checks the view is attached before
                 // calling it.
                 if (isViewAttached()) {
@@ -47,6 +73,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                validating = false;
                 // Base failure handling runs first, then the view re-enables its Next button.
                 super.onFailure(code, message);
                 getView().onCaptChaIsFailed();
@@ -67,6 +94,9 @@
             public void onSuccess(Object o) {
                 // The flag passed is always true; failures go only to the base observer's
                 // handling.
+                // A fresh code replaces whatever was checked before, so the number has to be
+                // validated again before it can be changed.
+                validatedPhone = null;
                 getView().onGetVoiceCaptchaSuc(true);
             }
         };
@@ -81,11 +111,12 @@
         BaseObserver observer = new BaseObserver(context) {
             @Override
             public void onSuccess(Object o) {
+                validatedPhone = null;
                 getView().onSendVfCodeForRegisterSuccess();
             }
         };
-        // Despite the method name, this calls toCaptchaRegister; success only restarts the
-        // countdown on the view.
+        // Despite the method name, this calls toCaptchaRegister; success clears any earlier
+        // validation and restarts the countdown on the view.
         SsoApiRequestor.toCaptchaRegister(phone).subscribe(observer);
         register(observer);
     }
@@ -94,14 +125,32 @@
      * 修改手机号码
      */
     public void updateMobile(long userId, String newPhone) {
+        // Only one update at a time, and only for the number whose code was just accepted.
+        if (updating) {
+            return;
+        }
+        if (validatedPhone == null || !validatedPhone.equals(newPhone)) {
+            getView().onCaptChaIsFailed();
+            return;
+        }
+        updating = true;
         BaseObserver observer = new BaseObserver(context) {
             @Override
             public void onSuccess(Object o) {
+                updating = false;
+                // The accepted code has been used up; another change needs a new check.
+                validatedPhone = null;
                 getView().onUpdateMobileSuccess();
             }
 
+            @Override
+            public void onFailure(int code, String message) {
+                updating = false;
+                super.onFailure(code, message);
+            }
         };
-        // Called from onCaptChaIsValid, so it runs only after the code for newPhone was accepted.
+        // The activity calls this from onCaptChaIsValid; the check above makes sure the code for
+        // newPhone was accepted first.
         PurchaseApiRequestor.updateMobile(userId, newPhone).subscribe(observer);
         register(observer);
     }
